IN lists only recognise the missing values .I and .M. Any other SAS special missing value, such as .A or ._, comes out mangled: the dot becomes null and the letter stays, giving nullA. All SAS missing-value forms in an IN list should become null.

When an IN list is rewritten, _evaluateArgs splits the arguments, expands a:b intervals, and checks each item with two exact comparisons: ".I" and ".M" become "null ". Every other item passes through unchanged. Because IN rewriting runs before _convertPUNTO_SAS, any dotted item that survives is handled later by the dot-to-null pass. That pass replaces only the dot. It is not preceded by a digit here, since the item follows a comma or "(". So ".A" becomes "nullA" and "._" becomes "null_". Both are broken identifiers in the generated statement. SAS has 28 missing-value spellings: the bare dot, ._, and .A through .Z. Only two of them are handled today.

I could add more equals branches, but that would mean 26 near-identical lines. A single regex constant next to NUMERO, written in the same style as the other pattern constants, is simpler. I'll name it MISSING_SAS and set it to "\\.([A-Z_])?". Tested with String.matches on the trimmed item, it covers the whole family in one branch, and it includes .I and .M, so their two branches go away. Uppercase only is consistent with VARIABILE, which also ignores lowercase. The bare dot is in the pattern too. It already ended up as null through the dot pass, so only the route changes, not the result.

The match is against the whole item, so "1.5" or ".AB" is not taken. The interval branch is tested first, and it only fires on a colon, so it does not conflict. The javadoc of _evaluateArgs mentions only .I and .M, so it has to describe the wider set. Tests should cover .A, ._ and .Z, plus a decimal that must stay intact.

Take "X IN (1,.A);" as an example. Today _evaluateArgs returns "1 .A", the spaces become commas, and the dot pass then gives " IN (X,1,nullA);". With the new branch, _evaluateArgs returns "1 null" and the result is " IN (X,1,null);". The input "A IN (1,2);" still gives " IN (A,1,2);", and ".I" or ".M" still give null.

@@ -66,6 +66,11 @@
 	 */
 	public static String VARIABILE = "([A-Z 0-9 \\_'])+";
 	public static String NUMERO = "([0-9])+";
+	/**
+	 * A SAS missing value inside an IN list: the bare dot, ._ and the special missing values .A
+	 * through .Z. Matched with String.matches against the whole trimmed item.
+	 */
+	public static String MISSING_SAS = "\\.([A-Z_])?";
 	public static String TRAS_PREFIX = "TRAS.";
 	public static String UTIL_PREFIX = "UTIL.";
 	public static String CSV = ".csv";
@@ -421,8 +426,9 @@
 	}
 
 	/**
-	 * Splits on commas when any is present, otherwise on spaces. It expands a:b intervals, maps .I
-	 * and .M to null, and rejoins with single spaces, so "1:3,.I" gives "1 2 3 null".
+	 * Splits on commas when any is present, otherwise on spaces. It expands a:b intervals, maps
+	 * every SAS missing value (., ._ and .A to .Z) to null, and rejoins with single spaces, so
+	 * "1:3,.I" gives "1 2 3 null" and "1,.A" gives "1 null".
 	 */
 	private String _evaluateArgs(String substring) {
 		StringBuffer sb = new StringBuffer();
@@ -437,9 +443,8 @@
 			if (arg.length() != 0) {
 				if (arg.contains(":")) {
 					sb.append(_evaluateInterval(arg) + " ");
-				} else if (arg.equals(".I")) {
-					sb.append("null ");
-				} else if (arg.equals(".M")) {
+				} else if (arg.matches(MISSING_SAS)) {
+					// valore mancante SAS: diventa null prima della conversione del punto
 					sb.append("null ");
 				} else {
 					sb.append(arg + " ");
